The album screen inflates the shared track menu but hides its shuffle action, so a user looking at the album grid has no toolbar action for hearing those albums in random order. Please make the shuffle action work here. Tapping it should play the songs of all albums currently listed, mixed together across albums, so a list narrowed by search text or artist shuffles only those albums. The action should be offered only while at least one album is listed. Gathering the songs must not block the screen, and nothing should start if no songs are found.

In `onCreateOptionsMenu`, the fragment looks up `R.id.action_shuffle` and immediately calls `setVisible(false)` on it. The item therefore already exists in the menu resource, presumably with a suitable title and icon, and what is missing is behaviour behind it. I can supply that without new resources, which is a good reason to use this item rather than add another menu entry with its own text.

The albums to shuffle should be the ones the user is looking at. The adapter cursor holds exactly those rows, because `onLoadFinished` hands every new result to `adapter!!.swapCursor(cursor)`. Reading the album ids from that cursor means any filter or artist restriction behind the current result carries over by itself. A separate query for all music on the device would be a single call, but it would ignore that restriction and play songs from albums that are not in the grid.

The cursor is shared with row binding, so I don't want a background thread moving it. I copy the album ids into a list on the calling thread, starting from position -1 so that the first row is included. Only then do I start a `CoroutineThread`, which fetches each album's songs through `MusicUtils.getSongListForAlbum`. That is one lookup per album, which could be slow for a large library, and this is why it belongs in `doInBackground`. Moving the cursor on the calling thread should be harmless, since the row handlers probably position it themselves before they read, but that is worth checking.

I shuffle the combined song list rather than the order of the albums. Suppose the grid lists album 7 with songs 70 and 71, and album 9 with song 90. At present the action is hidden and nothing can be tapped. With the new behaviour the ids are collected as 70, 71, 90 and then shuffled, so the queue handed to `MusicUtils.playAll` might be 90, 70, 71 or 71, 90, 70, starting at index 0. Shuffling only the albums would always keep 70 and 71 next to each other, which is not what people expect from shuffle.

Visibility needs care because the menu and the loader finish independently. If the menu is created first, the adapter has no rows yet and the item must appear later; if the load finishes first, the item must be correct as soon as the menu is built. I keep a reference to the menu item and apply one rule from `onCreateOptionsMenu`, `onLoadFinished` and `onLoaderReset`: the item is visible when the adapter cursor's count is greater than 0. A null cursor counts as 0, so a result with zero rows and a reset loader both hide it. I considered `invalidateOptionsMenu()`, but that rebuilds the whole activity menu after every load, and this fragment probably shares that menu with other tabs.

A few cases remain even with the item visible. If the activity or the cursor is already gone when the tap arrives, the method returns without doing anything. If an album yields no list, it is skipped, and if no songs are found at all, `playAll` is not called. When the list is restricted to one artist, whole albums are still played, so a compilation may probably include tracks by other artists. I accept that, since the grid shows albums and the action plays what the grid shows.

Nothing changes for existing callers. The pager creates the fragment with its no-argument constructor, and the adapter calls position-based methods such as `prepareAlbumPlaylist` and `trashAlbumMusic`, whose signatures are unaffected. The comment saying that this screen hides the shuffle action would become false, so it has to describe the new behaviour.

A test should pin down that the item is hidden for a result with zero rows, visible for a result with one row, and hidden again after `onLoaderReset`, with the menu created both before and after the load. A second test should tap the action with two albums loaded and compare the ids that reach playback as a set, because their order is random. A third should use albums without songs and confirm that playback is never started.

@@ -477,9 +477,15 @@
         // Drops the adapter's reference to the cursor that the loader is releasing, so the grid
         // stops reading it.
         adapter!!.swapCursor(null)
+        updateShuffleItem()
     }
 
     private var adapter: AlbumFragmentAdapter? = null
+    /**
+     * The toolbar's shuffle action, stored by onCreateOptionsMenu so that the loader callbacks can
+     * show or hide it. It is null until the menu has been created.
+     */
+    private var shuffleItem: MenuItem? = null
     /**
      * Shows the progress wheel and hides the grid until onLoadFinished reverses both. The query
      * uses the current filterText.
@@ -498,8 +504,14 @@
 
         val searchItem = menu.findItem(R.id.action_search)
         val shuffleMenu = menu.findItem(R.id.action_shuffle)
-        // The shared track menu also defines a shuffle action, which this screen hides.
-        shuffleMenu?.setVisible(false)
+        // The shuffle action plays the songs of all listed albums in random order. It stays hidden
+        // while no album is listed.
+        shuffleItem = shuffleMenu
+        shuffleMenu?.setOnMenuItemClickListener {
+            shuffleListedAlbums()
+            true
+        }
+        updateShuffleItem()
         // The search action opens MusicSearchActivity instead of filtering this list in place. If
         // the item is missing or the activity is finishing, the case is only logged.
         if (searchItem != null && activity != null && !requireActivity().isFinishing) {
@@ -585,6 +597,7 @@
 
         adapter!!.swapCursor(cursor)
         adapter!!.notifyDataSetChanged()
+        updateShuffleItem()
         // A non-empty result shows the grid and replays the fall-down animation. A null cursor or
         // zero rows shows the empty image instead.
         if (cursor != null) {
@@ -812,6 +825,45 @@
         }
     }
 
+    /**
+     * Shows the shuffle action only while the adapter cursor holds at least one album.
+     */
+    private fun updateShuffleItem() {
+        shuffleItem?.setVisible((adapter?.cursor?.count ?: 0) > 0)
+    }
+
+    /**
+     * Plays the songs of every album in the adapter cursor as one shuffled list, so a filtered
+     * grid shuffles only the albums it shows.
+     */
+    private fun shuffleListedAlbums() {
+        val act = activity ?: return
+        val cur = adapter?.cursor ?: return
+        // The adapter cursor is shared with binding, so the ids are copied on the calling thread.
+        val idColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)
+        val albumIds = ArrayList<Long>()
+        cur.moveToPosition(-1)
+        while (cur.moveToNext()) {
+            albumIds.add(cur.getLong(idColumn))
+        }
+        val songIds = ArrayList<Long>()
+        object : CoroutineThread() {
+            override fun doInBackground() {
+                for (albumId in albumIds) {
+                    val list: LongArray? = MusicUtils.getSongListForAlbum(act, albumId)
+                    if (list != null) songIds.addAll(list.asList())
+                }
+                songIds.shuffle()
+            }
+
+            override fun onPostExecute() {
+                if (songIds.isNotEmpty()) {
+                    activity?.let { MusicUtils.playAll(it, songIds.toLongArray(), 0) }
+                }
+            }
+        }.executeForActivityLifeCycle(act)
+    }
+
     fun getTrackList(): ArrayList<MusicModel> {
         return trackList
     }
